The cart tip dialog works out its title and its rows only once, the first time it is built. It keeps a reference to the caller's cart list, and the clear button hands that same list to the listener, which usually empties it. If the same dialog is shown again after the list has changed, the title still shows the old count. The ListView may also fail, because its data changed without a notification. Each time the dialog appears, its title and rows should match the caller's list as it is at that moment.

Today the dialog does all of its view work in onCreate. It inflates the layout and builds a CommonAdapter over pigMeatShoppingCarList. It formats the title text with the list size, turned into a string, and wires the clear button. A Dialog runs onCreate only once per instance, on the first show. Every later show of the same instance reuses those views as they are.

The list is not a copy. The constructor stores the caller's own reference, and the field comment says it is used both as the adapter's data and for the count in the title. The clear button dismisses the dialog and then passes that same list to myClickListener.onItemClick with position 0 and flag 0. The class comment says the dialog removes nothing itself and leaves clearing to the handler of that callback. So the most natural thing for the caller to do with the list it receives is to empty it or change it, and it changes while the dialog is hidden.

The cause is simple. The count in the title is a snapshot taken in onCreate, and the adapter is never told that its data may have moved. Take a list of 3 entries. On the first show the title placeholder gets "3" and the list shows three desk ids. Now suppose the listener clears the list and the caller later calls show() on the same instance. The title still reads "3". The ListView remembers an item count of 3, but the adapter, probably reading the shared list directly, now reports 0. On the next layout pass a ListView in that state throws an IllegalStateException, because the adapter's contents changed without a notification. A list that grows from 3 to 5 has the same problem: the title is stale, and the ListView sees a count it was never told about.

The dialog needs a hook that runs on every show, not just the first. Dialog.onStart is that hook. show() calls onCreate first when the dialog has not been created, then onStart, so on the first show the views already exist when onStart runs. On later shows only onStart runs. I move the title formatting out of onCreate into a small private method. That method sets the title from the current size and calls notifyDataSetChanged on the adapter, and onStart calls it. onCreate keeps the findViewById for the title view but no longer sets its text. On the first show the text is set a moment later in onStart, before anything is drawn, so the first show looks exactly as it does now.

I considered building a new CommonAdapter on every show and setting it on the ListView again. That would also work, but it throws away the adapter and its view recycling for no gain. The adapter already holds the shared list, so it only needs to be told the list changed. notifyDataSetChanged is the standard way to do that, assuming CommonAdapter is a BaseAdapter underneath, which it very probably is, since it is set on a ListView and built over the list it is given. I also considered copying the list in the constructor to freeze it. That is worse: the dialog would then show entries the caller has already cleared, and the listener would receive a stale copy instead of the real cart.

I leave the click path alone. The button still dismisses first and passes the same list with the same position and flag, so the existing caller in PigMeatOpenOrderActivity, which builds the dialog with a MyClickListener over the ArrayList of DataBean, compiles and behaves the same. I only extend the comment in the click handler to say that whatever the listener does to the list shows up on the next show. Touching outside still cancels without calling the listener, and the window gravity and width setup stay in onCreate. They only need to be applied once.

There are a few edge cases. An empty list now gives a title with "0" and no rows on every show, where before it gave "0" only if it was empty on the first show. The refresh touches no view before onCreate has run, because onStart never comes before onCreate for a Dialog. The text format is unchanged: the same string resource with the size turned into a string, so a list of 5 still fills the placeholder with "5".

The comments need to match the new behaviour. The class comment says onCreate formats the count, which is no longer true. I reword it to say onCreate builds the views and wires the button, and that each show formats the count again and notifies the adapter. The comment on pigMeatShoppingCarList gains a sentence saying the shared list may change between shows and is re-read on each one. The comment about turning the size into a string moves with the setText call into the new method.

A test should show one dialog instance over a list of 3 and check that the title carries "3" and the ListView has three rows. It should then clear the list through the listener, show the instance again, and check for "0", no rows and no exception. A second case should add two entries between shows and expect "5" and five rows.

To sum up the examples: with the present lines, a list of 3 cleared between shows gives a title still reading "3" and a ListView whose layout probably fails. With the new lines, the same sequence gives a title reading "0" and an empty list that lays out without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog as wide as the screen that lists the desk id of each cart entry, with a
  * title giving the number of entries and a clear button. The constructor only stores the activity,
- * the listener and the list. onCreate builds the views, binds the list to a CommonAdapter, formats
- * the count and wires the button. The button dismisses the dialog and then passes the whole list
+ * the listener and the list. onCreate builds the views, binds the list to a CommonAdapter and wires
+ * the button. Every time the dialog is shown, onStart formats the count again and tells the adapter
+ * that the list may have changed, so a dialog shown more than once always reflects the caller's
+ * current list. The button dismisses the dialog and then passes the whole list
  * to the listener with position 0 and flag 0. The dialog removes nothing itself; clearing is left
  * to whoever handles that callback.
  */
@@ -47,7 +49,8 @@
     private ListView                                   rlv_shopping_car_bottom_popup_dialog_list;
     /**
      * This is the caller's list reference, used both as the adapter's data and for the entry count
-     * in the title.
+     * in the title. Because it is shared, it can change between shows of this dialog; the title and
+     * the rows are re-read from it each time the dialog is shown.
      */
     private ArrayList<PigMeatShoppingCarModel.DataBean> pigMeatShoppingCarList;
     private CommonAdapter<PigMeatShoppingCarModel.DataBean> pigMeatShoppingCarModelCommonAdapter;
@@ -72,15 +75,15 @@
         rlv_shopping_car_bottom_popup_dialog_list.setAdapter(pigMeatShoppingCarModelCommonAdapter);
 
         shopping_car_alert_title_cotent_clear_product = (TextView) conentView.findViewById(R.id.shopping_car_alert_title_cotent_clear_product);
-        // The size is turned into a string before formatting, so a list of 3 entries fills the
-        // placeholder with "3".
-        shopping_car_alert_title_cotent_clear_product.setText(context.getString(R.string.shopping_car_alert_title_cotent_clear_product, "" + pigMeatShoppingCarList.size()));
+        // The title text is not set here: onStart sets it on every show, including the first, so it
+        // always carries the current count.
         bt_shopping_car_clear_product = (Button) conentView.findViewById(R.id.bt_shopping_car_clear_product);
         bt_shopping_car_clear_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so the listener acts on a dialog
-                // that is already dismissed.
+                // that is already dismissed. Whatever the listener does to the list (usually
+                // clearing it) is picked up the next time this dialog is shown.
                 dismiss();
                 myClickListener.onItemClick(v, 0, pigMeatShoppingCarList, 0);
             }
@@ -106,6 +109,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so the views exist here.
+        refreshShoppingCarContent();
+    }
+
+    /**
+     * Brings the title and the rows in line with the caller's list as it is now. The list is the
+     * caller's own reference and may have been changed (for example cleared by the listener) since
+     * the dialog was last shown; without this the title would keep the old count and the ListView
+     * would find the adapter's count changed without having been notified.
+     */
+    private void refreshShoppingCarContent() {
+        // The size is turned into a string before formatting, so a list of 3 entries fills the
+        // placeholder with "3".
+        shopping_car_alert_title_cotent_clear_product.setText(context.getString(R.string.shopping_car_alert_title_cotent_clear_product, "" + pigMeatShoppingCarList.size()));
+        pigMeatShoppingCarModelCommonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
